A vocabulary book carries its word total and the number of words learned, but cannot say how far along the learner is, so each screen has to work that out itself. Let a book report its progress as a whole percentage from 0 to 100, with missing counts giving 0.

The book bean holds both halves of a progress figure and never joins them. quantity is an int that stays 0 when nothing sets it, and learnedBookWordCount is a boxed Integer where null means no value. Anyone who wants a percentage has to remember both traps: unboxing the null throws, and dividing by an unset quantity throws too. The list holder already falls back to 0 for a null learned count when it shows a planned book, so that rule is living in a screen rather than next to the data.

I want the calculation on the book itself, derived on each call from the two fields. Storing a percentage as another field would be worse, because it could go stale whenever either setter runs. Making learnedBookWordCount a plain int would remove the null case, but it would also change what the existing getter gives callers, so the boxed value stays as it is and only the new figure treats null as 0.

Rounding goes down, so 100 appears only once every word is counted. With 450 learned out of 1200, a caller today gets just those two numbers; the new getter gives 37. With 1199 out of 1200 it gives 99. A null count, or a quantity of 0, gives 0 instead of an exception in the caller's arithmetic. The two counts may disagree, for instance if a book shrinks after it was studied, so 1250 out of 1200 is held at 100, and a negative count is held at 0. Multiplying by a long keeps large counts from overflowing.

The comments on the two fields should say how the percentage reads their empty states. A test should pin down the null count, the zero quantity, the 1199 case and the count above the total. One thing still has to be checked: whether anything writes these beans out through their getters or keeps serialized copies between app versions, since a new public getter could matter there.

@@ -66,7 +66,8 @@
             private String title;
             private String imageUrl;
             /**
-             * An int here but text in IeltsVocabularyBean; left unset it stays 0.
+             * An int here but text in IeltsVocabularyBean; left unset it stays 0, which
+             * getLearnedPercent reads as a book without words.
              */
             private int quantity;
             private boolean isHasFrequency;//是否有高频表
@@ -74,7 +75,7 @@
             private ArrayList<IeltsWordSelectTypeBean> selectItems;
             /**
              * Boxed, so null can stand for no value; unboxing a null into an int throws
-             * NullPointerException.
+             * NullPointerException. getLearnedPercent reads null as nothing learned.
              */
             private Integer learnedBookWordCount;
             private String userIeltsBookId;//计划书ID
@@ -99,6 +100,19 @@
                 return learnedBookWordCount;
             }
 
+            /**
+             * Share of the book's words already learned, as a whole percentage from 0 to 100.
+             * Rounded down, so 100 means every word is learned; a book without a learned count or
+             * without words gives 0.
+             */
+            public final int getLearnedPercent() {
+                if (learnedBookWordCount == null || quantity <= 0) {
+                    return 0;
+                }
+                long percent = learnedBookWordCount * 100L / quantity;
+                return (int) Math.max(0L, Math.min(100L, percent));
+            }
+
             public final String getPronType() {
                 return pronType;
             }
